The call screening ask can vanish before anyone answers it. It counts as made the moment the dialog appears, so rotating the phone while it is open closes it for good, with neither button pressed. The screen that shows the ask also never learns how it ended: a granted role, a refusal, "not now" and a system request that would not open all look alike. An open ask should come back after the screen is recreated, as long as it still applies, and the host screen should be able to learn the outcome. Existing callers must keep working unchanged.

The dialog decides whether to show from a plain `remember`, and one of the inputs to `shouldAsk` is `alreadyAsked(context)`. As soon as `show` is true, the `LaunchedEffect` calls `markAsked`. Within one composition that is fine, because the decision has been taken and `show` stays true. When the activity is recreated, though, `remember` starts over and the decision is taken again, this time with the ask on record. The dialog's own appearance is what stops it from coming back.

Take a device where the role exists, is not held and has not been asked for. On first composition the last argument is false, I take it `shouldAsk` says yes, and the effect records the ask. The person rotates the phone before touching a button. Now `alreadyAsked` is true, the last argument is true, and the dialog is presumably gone for good. With the new lines, `unanswered` was saved as true, so the last argument becomes true and not true, which is false. The other inputs are unchanged, so the answer is yes again and the dialog returns.

The obvious smaller fix is to turn `show` itself into a `rememberSaveable`. I don't want that, because it would freeze the whole decision and not just the part that goes wrong. A restored true would bring the dialog back even if the role had been granted from the system settings in the meantime, and a restored false would block an ask that has since become due. Saving only the fact that an ask is open, and feeding it into the existing decision, keeps the version, availability and role checks live on every fresh composition.

Moving `markAsked` to the moment of the answer would also cure the rotation, but it changes a deliberate rule. The comment on the effect says the ask counts as made even if the person just dismisses it, and recording early also covers someone who swipes the app away with the dialog open. I keep the early record and set `unanswered` beside it. After a recreation the effect runs again and marks the ask a second time, which is probably just the same value written twice; the comment there should say that it also runs then.

The second gap is the outcome. The launcher's callback is empty, and the Allow handler swallows both a null intent and a failed launch, so nothing leaves this composable. I add an `onOutcome` parameter with an empty default, so a plain `CallScreeningAskDialog()` call still compiles and behaves as before apart from the restored dialog. The outcome is a small enum because a Boolean would merge cases a host may treat differently: someone who said not now is different from a device that could not open the request.

For the result of the system request I ask `isRoleHeld` again when it returns and ignore the result code. What a host cares about is whether the app holds the role now, and that is the same question the decision to show already asks. Held gives `GRANTED`, anything else gives `REFUSED`. The not-now button and a dismissal by back or an outside tap both give `NOT_NOW`, since they already do the same thing today.

Order matters in the Allow handler. It has to clear `unanswered` before launching, otherwise a rotation under the system request would put our dialog back up behind it. The launcher is registered before the early return, so it is still there to receive the result once the dialog is closed, and the activity result library keeps its registration key across recreation, so the answer reaches the new composition. If the intent is null or `launch` throws, no result will ever come, so `UNAVAILABLE` is reported right there. Today those two cases just close the dialog in silence.

For a concrete case, suppose `requestIntent` returns null after a tap on Allow. Under the present lines `show` becomes false, the `if` is skipped and the host hears nothing. Under the new ones the dialog closes just the same, `opened` is false, and `onOutcome` receives `UNAVAILABLE`. No new text is needed for the person; whether to say anything is up to the host.

A Compose test should pin the rotation first: show the dialog, recreate through a state restoration tester, and expect it still there; then tap not now, recreate again, and expect it gone. A variant should grant the role between the two and expect no dialog. For outcomes, each button and each result of the request should produce exactly one call with the right value, and a composition where nothing is due should produce none.

@@ -1,8 +1,9 @@
 /*
  * Asks the person, once, to let the app take the call screening role. Whether to ask is decided
  * from the Android version, whether the role exists, whether it is already held and whether the
- * ask was made before. The ask is recorded as soon as the dialog shows. Allow closes the dialog
- * and opens the system role request, whose result is ignored.
+ * ask was made before. The ask is recorded as soon as the dialog shows, but a dialog that is
+ * still unanswered comes back when the screen is recreated. Allow closes the dialog and opens
+ * the system role request. How the ask ended is reported to the caller.
  */
 package com.pritevo.app.ui
 
@@ -17,15 +18,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pritevo.app.R
 import com.pritevo.app.shield.CallScreeningAsk
 
+/** How the ask ended. UNAVAILABLE means that the system request could not be opened. */
+enum class CallScreeningAskOutcome { GRANTED, REFUSED, NOT_NOW, UNAVAILABLE }
+
+/**
+ * Shows the ask if it is due. [onOutcome] is called at most once for a shown ask, when it ends,
+ * and never when there was nothing to ask.
+ */
 @Composable
-fun CallScreeningAskDialog() {
+fun CallScreeningAskDialog(onOutcome: (CallScreeningAskOutcome) -> Unit = {}) {
     val context = LocalContext.current
+
+    // True while a shown dialog waits for its answer. Saved, so that a recreated screen can tell
+    // its own open ask from one that was made and answered earlier.
+    var unanswered by rememberSaveable { mutableStateOf(false) }
 
     var show by remember {
         mutableStateOf(
@@ -34,45 +47,62 @@
                 Build.VERSION.SDK_INT,
                 CallScreeningAsk.isRoleAvailable(context),
                 CallScreeningAsk.isRoleHeld(context),
-                CallScreeningAsk.alreadyAsked(context),
+                CallScreeningAsk.alreadyAsked(context) && !unanswered,
             ),
         )
     }
 
-    // Keyed on show, so this runs when the dialog first appears; the ask counts as made even if
-    // the person just dismisses it.
+    // Keyed on show, so this runs when the dialog appears, also after the screen is recreated;
+    // the ask counts as made even if the person just dismisses it.
     LaunchedEffect(show) {
         if (show) {
             CallScreeningAsk.markAsked(context)
+            unanswered = true
         }
     }
 
+    fun close() {
+        show = false
+        unanswered = false
+    }
+
+    fun decline() {
+        close()
+        onOutcome(CallScreeningAskOutcome.NOT_NOW)
+    }
+
     // Registered on every composition, before the early return, so the launcher exists whenever
-    // the dialog is showing.
+    // the dialog is showing and can still take the result once it is closed.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { /* the result is not used */ }
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // What counts is whether the role is held now, not the result code.
+            val held = CallScreeningAsk.isRoleHeld(context)
+            onOutcome(if (held) CallScreeningAskOutcome.GRANTED else CallScreeningAskOutcome.REFUSED)
+        }
 
     if (!show) return
 
     AlertDialog(
-        onDismissRequest = { show = false },
+        onDismissRequest = { decline() },
         title = { Text(stringResource(R.string.call_screening_ask_title)) },
         text = { Text(stringResource(R.string.call_screening_ask_body)) },
         confirmButton = {
             TextButton(
                 onClick = {
-                    show = false
+                    // Closed first, so a recreation during the system request does not bring it back.
+                    close()
                     val intent = CallScreeningAsk.requestIntent(context)
-                    if (intent != null) {
-                        // If the system cannot start the request, the failure is swallowed and the
-                        // dialog simply stays closed.
-                        runCatching { launcher.launch(intent) }
+                    // If the system cannot start the request, no result will come, so the dialog
+                    // stays closed and the outcome is reported here.
+                    val opened = intent != null && runCatching { launcher.launch(intent) }.isSuccess
+                    if (!opened) {
+                        onOutcome(CallScreeningAskOutcome.UNAVAILABLE)
                     }
                 },
             ) { Text(stringResource(R.string.call_screening_ask_allow)) }
         },
         dismissButton = {
-            TextButton(onClick = { show = false }) {
+            TextButton(onClick = { decline() }) {
                 Text(stringResource(R.string.call_screening_ask_not_now))
             }
         },
